The exam screen hands every tap straight to the activity. A quick double tap on submit, collect, the answer sheet, the sheet timer or the exit button therefore runs the same action twice. That can mean two submissions, a collect that toggles on and straight back off, or two dialogs stacked on each other. These controls should ignore a repeat tap on the same control that arrives within a short moment of the last one. The analysis checkbox and the page buttons should keep responding to every tap as they do now.

The binding's constructor finds every view by id and gives eight of them a click listener. Each listener is built with the binding and the activity. The binding keeps each view in a field so that unbind() can clear its listener again. Nothing sits between the view and the listener. Every click the view dispatches reaches the activity's onViewClicked path at once, however close it comes after the previous click on the same view.

For most of these views, a second run of the action is harmful. tvSubmitAnswer probably submits the exam. tvSheet and tvAnswerSheetTime probably open the answer sheet. tvCollect probably toggles a saved state. ibExit probably asks to leave. A double tap, or a tap that a slow frame turns into two, would submit twice, open two sheets, or flip the collect state on and then off again. The cause lies in this file, because this is the single place where those listeners are attached.

I want a short minimum gap between two clicks on the same control, and only the first click within that gap should count. The natural home is the binding: it already owns the wiring, and the activity's handler stays unaware of timing. Each listener class takes the binding and the activity as arguments, and those constructors should stay as they are. So I wrap the listener rather than changing the listener classes. A small private static nested class implements View.OnClickListener, holds the real listener as its delegate, and passes a click on only when enough time has passed since the last click it passed on.

Each throttled view gets its own wrapper instance, and with it its own last-click time. A single timer shared across the screen would also be possible, but it would be wrong here. Tapping collect and then submit less than half a second apart is two deliberate actions, and a shared gate would silently swallow the second one. Per-view timing only drops the case I care about, which is the same control twice in quick succession.

The clock is SystemClock.uptimeMillis(), which is monotonic. With System.currentTimeMillis() the gap could go negative or jump when the user or the network changes the wall clock. That could block a control for a long time or let a double tap through. To start, the wrapper sets its last-click time to minus the interval. Uptime is never negative, so the very first click always satisfies now minus last being at least the interval, and I need no extra flag. I deliberately avoid Long.MIN_VALUE as the starting value, because subtracting it from the current time overflows.

The interval is a private constant of 500 milliseconds. That is long enough to catch a double tap and short enough that a user who really means to tap again barely notices. I keep it private and fixed rather than adding a setter. The activity holds the binding only as an Unbinder, so it would have to cast to reach a setter, and nothing asks for per-screen tuning yet.

ckAnalysis is a CheckBox, and it must not be throttled. A CompoundButton toggles its own checked state in performClick before it calls the click listener. If the wrapper dropped that call, the box would show the new state while the activity never heard of the change, and the activity reads ckAnalysis as a field. So ckAnalysis keeps its bare listener, and I add a comment next to it that gives the reason, because the exception looks arbitrary otherwise.

tvPreviousPage and tvNextPage stay unthrottled too. Paging quickly through questions is a normal use. Tapping next three times fast should move three pages, and an extra page turn is harmless in a way that an extra submit is not. That leaves five throttled views: tvAnswerSheetTime, tvCollect, tvSubmitAnswer, tvSheet and ibExit. I update the existing comment about ibExit and the page buttons so that it says which of the three is throttled. The class Javadoc also gains a sentence that tells readers a quick double tap on those five reaches the activity only once.

unbind() needs no code change. It calls setOnClickListener(null) on each stored view, which drops the wrapper. The wrapper is the only thing that holds the inner listener, and the inner listener holds the activity, so the comment that clearing the listeners lets the activity go stays true. The fields, the order of lookups, the id strings and the exceptions for missing or mistyped views all stay as they are. The only new import is android.os.SystemClock.

Here is a worked example for tvSubmitAnswer, with taps at uptimes 10000, 10200 and 10600. Today all three reach onViewClicked. With the change, the first passes because 10000 minus −500 is 10500, which is at least 500, and the last-click time becomes 10000. The second is dropped because 10200 minus 10000 is 200, which is less than 500. The third passes because 600 is at least 500. The last-click time moves only on clicks that pass, so taps every 300 ms let every other one through. They do not hold the control shut forever.

Now two taps on different views: tvCollect at 10000 and tvSubmitAnswer at 10100. Both reach the activity under the new code, just as today, because each wrapper measures only its own view. Two taps on ckAnalysis 50 ms apart still toggle the box twice and call the activity twice, exactly as they do now.

A test should drive performClick() on a bound layout and move time forward (Robolectric's clock fits this). It should pin down that a second performClick on tvSubmitAnswer under 500 ms after the first calls the handler once, and that one at 500 ms or later calls it again. It should check that taps on two different throttled views are both delivered, that ckAnalysis and the page buttons deliver every tap, and that after unbind() no view keeps a listener.

@@ -1,5 +1,6 @@
 package com.norvenix.jbs.ui.activity;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -14,9 +15,16 @@
 
 /**
  * Binds the exam screen. Ten views go into the activity's fields, and eight views get a listener,
- * kept here so unbind() can remove it.
+ * kept here so unbind() can remove it. The five views that submit, open or change something are
+ * throttled, so a quick double tap on one of them reaches the activity only once.
  */
 public class ExamTopicsActivity_ViewBinding implements Unbinder {
+  /**
+   * Shortest gap between two clicks on the same throttled view that both reach the activity. A
+   * second tap sooner than this is dropped.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 500;
+
   private ExamTopicsActivity target;
 
   private View ibExitView;
@@ -53,30 +61,33 @@
     target.tvSumPage = Utils.findRequiredViewAsType(source, R.id.tvSumPage, "field 'tvSumPage'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ckAnalysis, "field 'ckAnalysis' and method 'onViewClicked'");
     // ckAnalysis must be a CheckBox. The activity reads it as a field, and it is also clicked.
+    // It is not throttled: the box toggles itself before the listener runs, so a dropped click
+    // would leave the box and the activity disagreeing.
     target.ckAnalysis = Utils.castView(view, R.id.ckAnalysis, "field 'ckAnalysis'", CheckBox.class);
     ckAnalysisView = view;
     view.setOnClickListener(new ExamTopicsClickListener3(this, target));
     view = Utils.findRequiredView(source, R.id.tvAnswerSheetTime, "field 'tvAnswerSheetTime' and method 'onViewClicked'");
     target.tvAnswerSheetTime = Utils.castView(view, R.id.tvAnswerSheetTime, "field 'tvAnswerSheetTime'", TextView.class);
     tvAnswerSheetTimeView = view;
-    view.setOnClickListener(new ExamTopicsTapListener(this, target));
+    view.setOnClickListener(new ThrottledClickListener(new ExamTopicsTapListener(this, target)));
     view = Utils.findRequiredView(source, R.id.tvCollect, "field 'tvCollect' and method 'onViewClicked'");
     target.tvCollect = Utils.castView(view, R.id.tvCollect, "field 'tvCollect'", TextView.class);
     tvCollectView = view;
-    view.setOnClickListener(new ExamTopicsConfirmListener(this, target));
+    view.setOnClickListener(new ThrottledClickListener(new ExamTopicsConfirmListener(this, target)));
     view = Utils.findRequiredView(source, R.id.tvSubmitAnswer, "field 'tvSubmitAnswer' and method 'onViewClicked'");
     target.tvSubmitAnswer = Utils.castView(view, R.id.tvSubmitAnswer, "field 'tvSubmitAnswer'", TextView.class);
     tvSubmitAnswerView = view;
-    view.setOnClickListener(new ExamTopicsPressListener(this, target));
+    view.setOnClickListener(new ThrottledClickListener(new ExamTopicsPressListener(this, target)));
     view = Utils.findRequiredView(source, R.id.tvSheet, "field 'tvSheet' and method 'onViewClicked'");
     target.tvSheet = Utils.castView(view, R.id.tvSheet, "field 'tvSheet'", TextView.class);
     tvSheetView = view;
-    view.setOnClickListener(new ExamTopicsSelectListener(this, target));
+    view.setOnClickListener(new ThrottledClickListener(new ExamTopicsSelectListener(this, target)));
     // ibExit, tvPreviousPage and tvNextPage are only clicked, so the activity keeps no field for
-    // them.
+    // them. ibExit is throttled like the views above; the page buttons are not, so paging quickly
+    // through the questions still turns a page on every tap.
     view = Utils.findRequiredView(source, R.id.ibExit, "method 'onViewClicked'");
     ibExitView = view;
-    view.setOnClickListener(new ExamTopicsClickListener(this, target));
+    view.setOnClickListener(new ThrottledClickListener(new ExamTopicsClickListener(this, target)));
     view = Utils.findRequiredView(source, R.id.tvPreviousPage, "method 'onViewClicked'");
     tvPreviousPageView = view;
     view.setOnClickListener(new ExamTopicsClickListener1(this, target));
@@ -122,4 +133,31 @@
     tvNextPageView.setOnClickListener(null);
     tvNextPageView = null;
   }
+
+  /**
+   * Passes a click on only if at least MIN_CLICK_INTERVAL_MS has passed since the last click it
+   * passed on. Each view gets its own instance, so a tap on one view never swallows a tap on
+   * another.
+   */
+  private static final class ThrottledClickListener implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+
+    // Uptime is never negative, so starting one interval below zero lets the first click through.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    ThrottledClickListener(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      // Uptime is monotonic, so changing the wall clock cannot block or unblock a view.
+      long now = SystemClock.uptimeMillis();
+      if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+        return;
+      }
+      lastClickTime = now;
+      delegate.onClick(v);
+    }
+  }
 }
